The region search box leaves the soft keyboard open after the user types a query, so it covers much of the filtered list. There is also no action key to dismiss it. Pressing the keyboard's action key should close the keyboard and leave the filtered regions in view.

Today the search field in `onViewCreated` only has a `TextWatcher`. Its `afterTextChanged` sends the whole current text to `presenter.onSearchChanged` after each keystroke. Filtering already happens live. What is missing is a way to put the keyboard away once the list shows what the user wants.

Nothing in the fragment sets the field's IME action or listens for it. The key the keyboard shows therefore depends on how the field is declared in the layout, which is probably single-line with no explicit action. Pressing it either does nothing useful or moves focus, and the keyboard stays up over the list.

I want the keyboard to show a search key and hide itself when that key is pressed. I set `EditorInfo.IME_ACTION_SEARCH` on `binding.etRegionSearch` in code, right where the text watcher is attached. That way the behaviour does not depend on the layout attributes. I then add an `OnEditorActionListener` that handles only that action. It hides the soft input through `InputMethodManager`, using the field's window token, and clears focus from the field.

I do not call `presenter.onSearchChanged` again in the listener. The watcher has already sent the current text, and a second call would only repeat the same filtering. Other action ids return false, so the framework's default handling still applies to them. The `getSystemService` result is checked for null before use, the same cautious style the file uses for `getActivity` in `finishActivity`. Three imports are needed: `Context`, `EditorInfo` and `InputMethodManager`.

Here is an example. The user types "ger" and taps the keyboard's action key. Today the list is filtered to the matching regions, but the keyboard stays open and hides the lower rows. With the change, the same text produces the same filtered list, and the search key closes the keyboard so every matching row is visible. Emptying the box still makes the presenter show the full list, because the watcher is untouched.

A test should check two things. Dispatching `IME_ACTION_SEARCH` on the field returns true and leaves it unfocused. Any other action id returns false.

@@ -7,12 +7,15 @@
 package com.obromex.roll.screens.signin.phone.regionselect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +113,21 @@
             }
         });
 
+        // The search key only closes the keyboard; the text watcher has already applied the filter.
+        binding.etRegionSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etRegionSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            v.clearFocus();
+            return true;
+        });
+
         binding.tvClose.setOnClickListener(this::onBackClicked);
     }
 
